Attributes can be removed only by slot index or through the iterator, and the iterator can remove the wrong one. If hasNext() runs between next() and remove(), an internal attribute may go and the intended one stays. We want callers to be able to remove attributes by name: exactly, ignoring case, or several names at once, with every repeat removed and the number removed reported. The iterator should follow its usual contract: next() never yields internal attributes and fails cleanly at the end, and remove() takes only the last returned attribute, once. Deduplication results must stay the same.

The removal side of this class is thin. Under the removal heading there is one operation, removeIndex, which takes a slot number. A caller who wants to drop an attribute by name has to search for the index first, and then search again if the name occurs more than once. Repeated names are a real state here, since dedupe exists to clear them up. So removing by name has to mean removing every slot with that name, not just the first.

The other way to remove is the iterator, and it has a fault. It keeps one position, i. next() reads slot i and advances it; remove() steps back with --i and removes whatever is there. That is right only if nothing moves i in between, but hasNext() does move it, because that is where internal keys are skipped.

Take the slots "id", "/base", "class". next() returns id and leaves i at 1. hasNext() sees that "/base" is internal and moves i to 2. remove() then steps back to 1 and removes "/base", while id stays in place. Calling hasNext() before remove() is legal for any Iterator, so a caller who looks ahead before deciding to remove silently loses an internal entry. Without an internal key after the returned attribute, the same calls work, which makes the fault easy to miss.

The single position causes other trouble too. Two remove() calls in a row remove two attributes, where the contract allows one per next(). A remove() before any next() passes -1 to removeIndex, whose check only asks that index is below size. On an empty map the check passes, size drops to -1, and only then does the array write fail, leaving the map broken. And next() without hasNext() can hand out an internal attribute, or read past the used slots at the end.

I split the position in two. cursor is where the search for the next attribute continues, and last is the slot that next() most recently returned, or -1 when there is nothing to remove. next() calls hasNext() itself, so internal keys are skipped either way, and it throws NoSuchElementException when nothing is left. remove() throws IllegalStateException when last is -1, and otherwise removes last, sets cursor back to it and clears last.

With the same three slots, next() now returns id with last at 0 and cursor at 1, and hasNext() moves only cursor, to 2. remove() removes slot 0, leaving "/base" and "class", and cursor returns to 0. The next hasNext() skips "/base" again and next() returns class. Setting cursor to last, instead of subtracting one from it, is safe because everything after last has moved down one slot, and any internal key passed before is simply skipped again.

I considered leaving the iterator as it is and only documenting that hasNext() must not come before remove(). That would write down a restriction nobody expects of an Iterator. I also considered making removal by name a loop over the iterator, but the iterator hides internal keys, so it could not remove one when asked for it by its full key, and each removal would shift the tail again.

For removal by name I prefer one pass that moves the kept slots forward and then cuts the arrays off. removeKey, removeKeyIgnoreCase and removeKeys all go through removeMatching, which differs only in the set of names and the case flag. Each returns how many slots went, the way dedupe already reports its count. Internal keys get no special treatment: "/base" goes if the caller passes "/base", and passing "base" leaves it alone.

dedupe fits the same pattern, so it moves onto the same helpers. Today it calls removeIndex for each duplicate, shifting the tail every time, then steps j back to look at the slot that moved in. It also loops to keys.length and stops on a null key, because the array does not shrink. The new form compares each used slot with the keys kept so far, and its bound is simply size. It still compares pairs of keys, so it is not linear, but each surviving slot moves at most once.

Its results have to stay exactly the same. Take "a", "A", "b", "a" with case ignored. The present loop removes slot 1, which turns the rest into "b", "a", then removes the last "a", leaving "a", "b" and returning 2. The new pass keeps "a", drops "A", moves "b" into slot 1, drops the final "a", and also returns 2. With case preserved, both forms keep "a", "A", "b" and return 1. The first occurrence wins in each case and its value goes with it, because keepSlot copies the key and the value together.

Null keys deserve a moment. The present loop stops its inner scan at a null key, but a null followed by a real key makes it call equals on null and fail. sameKey treats null as matching nothing, so a null key is never a duplicate and no longer causes that failure. The same rule lets removeKeys ignore a null among the names it is given, while a null collection, or a null key passed to the single-name methods, still fails validation.

Cutting off the tail becomes truncateTo, which nulls every slot from the new size up to the old one and returns the difference. removeIndex uses it for its one freed slot, so the rule that unused slots hold null lives in one place. The comment there explains the nulling partly by dedupe's null test; that test is gone, so the comment has to lose that reason. removeIndex still shifts and checks its argument as it does now. Moving the nulling ahead of the size update also means that a negative index on an empty map fails before size changes.

Existing users of the map see little of this. ParserSettings normalises keys on a map it receives, and that call is untouched; normalising can make keys equal, so dedupe is probably run on such maps too, which is another reason to hold its count and order fixed. A plain for-each loop alternates hasNext() and next(), so it yields the same attributes in the same order. The static helpers that the iterator calls today stay, since other code may probably use them.

A test should pin the "id", "/base", "class" sequence with hasNext() before remove(), a second remove() and a remove() on a fresh iterator both throwing IllegalStateException, and next() at the end throwing NoSuchElementException. For names, it should hold "Href", "id", "href": exact removal of "href" returns 1 and leaves "Href", ignoring case returns 2 and leaves only "id", and an absent name returns 0. A removeKeys case with repeated and absent names, and the dedupe example in both case modes with its values checked, cover the rest.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The attributes of an element, kept as parallel key and value arrays.
@@ -203,49 +205,51 @@
      */
     public int dedupe(ParserSettings settings) {
         // Keeps the first occurrence of each key and removes later ones. preserveCase picks exact
-        // or case-insensitive matching. j-- re-tests the slot that removal shifted down.
+        // or case-insensitive matching. Kept slots move forward in one pass, then the tail is cut.
         if (isEmpty())
             return 0;
         boolean preserve = settings.preserveCase();
-        int dupes = 0;
-        for (int i = 0; i < keys.length; i++) {
-            for (int j = i + 1; j < keys.length; j++) {
-                if (keys[j] == null)
-                    break; // keys.length doesn't shrink when removing, so re-test
-                if ((preserve && keys[i].equals(keys[j])) || (!preserve && keys[i].equalsIgnoreCase(keys[j]))) {
-                    dupes++;
-                    removeIndex(j);
-                    j--;
-                }
-            }
-        }
-        return dupes;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            boolean dupe = false;
+            for (int j = 0; j < kept && !dupe; j++)
+                dupe = sameKey(keys[j], keys[i], preserve);
+            if (!dupe)
+                keepSlot(i, kept++);
+        }
+        return truncateTo(kept);
     }
 
     @Override
     public Iterator<Attribute> iterator() {
-        // hasNext is what skips internal keys. next() should only be called after hasNext returned
-        // true.
+        // hasNext is what skips internal keys. next() goes through it, so it is safe to call alone.
         return new Iterator<Attribute>() {
-            public int i = 0;
+            public int cursor = 0; // where the search for the next attribute continues
+            public int last = -1; // slot that next() returned last, or -1 if there is none to remove
 
             @Override
             public boolean hasNext() {
-                while (i < size && isInternalKeyOf(AttributeMap.this, keys[i])) i++; // skip over internal keys
-
-                return i < sizeOf(AttributeMap.this);
+                while (cursor < size && isInternalKey(keys[cursor])) cursor++; // skip over internal keys
+
+                return cursor < size;
             }
 
             @Override
             public Attribute next() {
-                final Attribute attr = new Attribute(keys[i], values[i], AttributeMap.this);
-                i++;
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                final Attribute attr = new Attribute(keys[cursor], values[cursor], AttributeMap.this);
+                last = cursor++;
                 return attr;
             }
 
             @Override
             public void remove() {
-                AttributeMap.removeIndexOf(AttributeMap.this, --i); // next() advanced, so rewind
+                if (last == -1)
+                    throw new IllegalStateException("No attribute to remove; call next() first");
+                removeIndex(last);
+                cursor = last; // later slots shifted down, so continue from the freed one
+                last = -1;
             }
         };
     }
@@ -368,22 +372,88 @@
     // removal methods
 
     /**
+     Remove every attribute with this key (case sensitive). An internal key must be given in full.
+     @param key attribute key to remove
+     @return number of attributes removed; 0 if the key is not set
+     */
+    public int removeKey(String key) {
+        Validator.checkNotNull(key);
+        return removeMatching(Collections.singleton(key), true);
+    }
+
+    /**
+     Remove every attribute with this key (case insensitive). An internal key must be given in full.
+     @param key attribute key to remove
+     @return number of attributes removed; 0 if no key matches
+     */
+    public int removeKeyIgnoreCase(String key) {
+        Validator.checkNotNull(key);
+        return removeMatching(Collections.singleton(key), false);
+    }
+
+    /**
+     Remove every attribute whose key is among the given names (case sensitive).
+     @param names attribute keys to remove; names that are not set, and nulls, are ignored
+     @return number of attributes removed
+     */
+    public int removeKeys(Collection<String> names) {
+        Validator.checkNotNull(names);
+        return removeMatching(names, true);
+    }
+
+    /**
+     * Drops all slots that match any of the names, keeping the order of the others.
+     */
+    private int removeMatching(Collection<String> names, boolean matchCase) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            boolean matched = false;
+            for (String name : names) {
+                if (sameKey(name, keys[i], matchCase)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+                keepSlot(i, kept++);
+        }
+        return truncateTo(kept);
+    }
+
+    /**
      * Internal method. Remove by index.
      *
      * @param index the index to remove
      */
     public final void removeIndex(int index) {
         Validator.checkArgument(index < size);
-        // Later slots shift down one. The freed last slot is nulled so no stale reference stays
-        // and dedupe's null test sees the end.
+        // Later slots shift down one, then the freed last slot is cut off.
         int shifted = size - index - 1;
         if (shifted > 0) {
             System.arraycopy(keys, index + 1, keys, index, shifted);
             System.arraycopy(values, index + 1, values, index, shifted);
         }
-        size--;
-        keys[size] = null; // release hold
-        values[size] = null;
+        truncateTo(size - 1);
+    }
+
+    /**
+     * Copies a slot that survives a removal pass to its new place, key and value together.
+     */
+    private void keepSlot(int from, int to) {
+        keys[to] = keys[from];
+        values[to] = values[from];
+    }
+
+    /**
+     * Cuts the used slots down to newSize and returns how many were dropped. The freed slots are
+     * nulled so no stale reference stays.
+     */
+    private int truncateTo(int newSize) {
+        int dropped = size - newSize;
+        Arrays.fill(keys, newSize, size, null); // release hold
+        Arrays.fill(values, newSize, size, null);
+        size = newSize;
+        return dropped;
     }
 
     /**
@@ -401,6 +471,15 @@
         return copy;
     }
 
+    /**
+     * Compares two keys, exactly or ignoring case. A null key matches nothing, not even null.
+     */
+    private static boolean sameKey(String a, String b, boolean matchCase) {
+        if (a == null)
+            return false;
+        return matchCase ? a.equals(b) : a.equalsIgnoreCase(b);
+    }
+
     public final boolean isInternalKey(String key) {
         return key != null && key.length() > 1 && key.charAt(0) == '/';
     }
